A served row holds three unit counts that can only be overwritten, so recording a further delivery means reading, null-checking and summing each one by hand. Let a row take on additional units across all three counts together, counting an unset one as zero, so totals stay in step.

The row holds unidadesEnviadas, unidades1 and unidades2, and setUnidades2, like the comment on the fields, shows that they are filled by plain assignment. That comment also says two of the constructors leave the counts null. Anyone topping up an existing row therefore has to read each count, guard against null, add, and set it back, three times over. Forgetting one of the three leaves the row internally inconsistent, and nothing in the class helps to avoid that.

I want one operation on the entity, addUnidades, that takes the three increments together. Making the setters accumulate would break anyone who relies on them to replace a value, so they keep their meaning. Starting the fields at zero would also remove the null problem, but it would let a row whose counts were never supplied pass as complete although the columns are marked non-optional. Treating null as zero only while adding avoids that.

With unidadesEnviadas at 10, calling setUnidadesEnviadas with 4 leaves 4, and the caller has to work out 14 beforehand; addUnidades(4, 2, 2) gives 14 directly, and counts of 5 and 5 in the other two become 7 and 7. On a row built from its key alone, adding to a null count by hand throws NullPointerException, whereas the same call yields 4, 2 and 2. A null increment is a caller's mistake, so it still throws, but I compute all three sums before assigning any, so a bad third argument cannot leave the first two already raised. Negative increments simply subtract; I see no rule here that forbids a correction.

The comment above the fields says the counts stay null until their setters are called, which stops being the whole truth, so it has to mention the new route. Tests should pin down adding to set counts, adding to null ones, and a null argument leaving all three counts untouched.

@@ -33,7 +33,7 @@
     @EmbeddedId
     protected ImpPedidoClienteLinServidoPK impPedidoClienteLinServidoPK;
     // The three unit counts are marked non-optional, yet the one-argument and five-argument
-    // constructors leave them null until their setters are called.
+    // constructors leave them null until their setters or addUnidades are called.
     @Basic(optional = false)
     @Column(name = "unidades_enviadas")
     private BigDecimal unidadesEnviadas;
@@ -104,6 +104,22 @@
         this.unidades2 = unidades2;
     }
 
+    // Adds further units to the three counts already held in this row; a count that is still null
+    // starts from zero. Every sum is computed before any field is assigned, so a null argument
+    // fails with NullPointerException and leaves the row as it was.
+    public void addUnidades(BigDecimal unidadesEnviadas, BigDecimal unidades1, BigDecimal unidades2) {
+        BigDecimal totalEnviadas = sumar(this.unidadesEnviadas, unidadesEnviadas);
+        BigDecimal total1 = sumar(this.unidades1, unidades1);
+        BigDecimal total2 = sumar(this.unidades2, unidades2);
+        this.unidadesEnviadas = totalEnviadas;
+        this.unidades1 = total1;
+        this.unidades2 = total2;
+    }
+
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal incremento) {
+        return (actual != null ? actual : BigDecimal.ZERO).add(incremento);
+    }
+
     public ImpPedidoClienteLin getImpPedidoClienteLin() {
         return impPedidoClienteLin;
     }
